Several shared dialogs are only tested on their happy path. Nothing checks that a filter list whose current code matches no row leaves every row unticked. The filter test only looks at two of the three ticks, and only for a code in the middle row. Nothing checks that input made only of spaces is refused like empty input, that the type picker keeps a single mark when the user changes their mind, or that untapping the agreement tick blocks confirm again. These are the cases users hit most often, and they should be covered so that regressions in the dialogs show up.

Each test in this class shows one shared dialog on the LxwmAty screen. It passes a single Heard recorder as every listener, taps through the dialog, and compares the ordered strings Heard collected. The existing cases each show a dialog one to three times and follow the intended path. The edges that callers actually reach are mostly left unchecked, and I want to cover those without loosening any assertion that is already there.

The filter test is the clearest gap. With current code "2" it checks that row 1's ivDui is VISIBLE, that row 1's tvName is selected, and that row 0's ivDui is INVISIBLE. Row 2 is never looked at. The test then shows the dialog again with "1" and with "3" and only taps through, so it never checks which row those showings tick. The comment says the other ticks stay INVISIBLE rather than GONE, but the test pins that for only one row. It also never shows the dialog with a code that matches nothing. A caller would do exactly that when its stored filter no longer appears in a freshly loaded list.

Rather than write three separate visibility assertions for every showing, I want a small helper that reads the ivDui visibility of the first n rows, in row order, through the existing row(i). One assertEquals against Arrays.asList(View.INVISIBLE, View.VISIBLE, View.INVISIBLE) then states the whole tick state of the list at once. A failure message also shows every row, not just the first one that differs. The helper returns a java.util.List of Integer, so List has to be imported. ArrayList is already imported for Heard. Arrays.asList of int constants boxes to Integer, and List equality compares element by element, so the two compare cleanly.

I keep the three existing single-row assertions as they are and add the full-list check next to them. The test then still checks everything it checked before, plus row 2. For the showings with "1" and "3" I add the same kind of check before the tap and the cancel. For "1" the expected ticks are VISIBLE, INVISIBLE, INVISIBLE. For "3" they are INVISIBLE, INVISIBLE, VISIBLE, and row 2's tvName should be selected. This covers the first and last rows as well as the middle one. It matters because an off-by-one in the adapter would most likely show at the ends. The taps and the final assertion that heard equals "万达影城/1", "爱奇艺/3/30", "cancel" stay exactly as they are.

The unmatched-code case gets its own test on the same three-item list with current code "9". The expectation is three INVISIBLE ticks and no selected tvName in any row. I then press btnCancel and expect heard to be exactly "cancel". I deliberately do not assert that the dialog is gone after cancel. The existing filter test never claims that, and I would rather not pin behaviour the suite has not established. The item with an amount plays no part here, and the helper covers all three rows.

For the input dialog, the existing test shows that "  8866 " is reported as "8866", so the text is trimmed before it is reported. It also shows that empty input keeps the dialog open with no toast and no report. Text made only of spaces sits between these two. If the listener were called with the trimmed result, a caller would receive an empty string it has no reason to expect. The new test sets et_qrm to three spaces, taps qd_tv, and expects the dialog still open, no toast, and heard empty. This follows the two checks the empty case uses, with the dialog and toast checks stated the same way, and adds a check that heard is empty. That the emptiness check probably runs after trimming is an inference from the two existing behaviours. Pinning it is the point of the test.

For the type picker, the existing test taps row 1 once and checks that only row 1's tvTypeName is selected. It does not show what happens when the user taps one type and then another, which is how the picker is really used. The new test taps row 0, idles, and checks that row 0 is marked. It then taps row 1, idles, and checks that row 0 has lost its mark and row 1 has it. Confirm must then report "8", the id of the second item, and close the dialog. Under a picker that toggled marks independently, both rows would end up selected and the assertFalse on row 0 would fail. That is the single-choice contract the existing test never tests.

For the agreement dialog, the existing test ticks check_useragreement once and confirms. The tick is a toggle from the user's side, and a user can tick it and then change their mind. The new test taps the tick twice, taps qd_tv, and expects the toast "请认真阅读并同意协议内容", an empty heard, and a dialog that is still shown. The existing test already shows the dialog surviving a refused confirm, because it keeps tapping inside the dialog after the toast. Asserting the dialog is still there is therefore consistent with what the suite already relies on. I set onlineProcessInfo in AppConfig.configData first, as the existing test does, because the comment there says the dialog reads it when shown.

I considered folding the new checks into the existing tests instead of adding separate ones. That works for the filter showings, which already exist and only need their tick state checked, so I extend that test in place. The unmatched code, the blank input, the changed mind on the type picker, and the withdrawn tick are each a distinct scenario with their own expected result. Adding them to existing tests would make those tests end in assertions about two different stories. Separate test methods also keep the failure names readable. Each new test gets a fresh Heard, because JUnit builds a new instance per test, as the field comment says.

A worked example makes the filter change concrete. With current code "3", the present test only taps btnCancel and checks the combined heard list, so a dialog that ticked row 1 instead of row 2 would still pass. Under the new lines, ticks(3) must equal INVISIBLE, INVISIBLE, VISIBLE, so that mistake fails at once. With current code "9", no assertion exists today. The new test expects INVISIBLE three times and no selected name. A report of "cancel" alone shows that nothing was picked behind the scenes.

For the input dialog, typing "   " today leads to no assertion at all. Under the new test, the dialog must stay open after qd_tv with nothing heard. A dialog that called onSubmit with "" would leave heard as a list with one empty string and fail the isEmpty check.

None of the existing assertions are removed or weakened. The filter test keeps its three single-row checks and its final heard comparison, and every other existing test is untouched. The only structural additions are the List import and the private ticks helper. The helper sits beside row(i) because it is built on it and is only meaningful inside a shown filter dialog.

In all, the change touches six places: the import, the helper, and new or extended cases for the input dialog, the filter dialog, the type picker, and the agreement dialog. Each serves the same purpose of covering the paths users actually reach in these shared dialogs.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.base.AppConfig;
 import com.kongzue.baseokhttp.util.JsonList;
@@ -68,6 +69,15 @@
         return row(dialog().findViewById(R.id.recy), i);
     }
 
+    private List<Integer> ticks(int rows) {
+        // Visibility of the ivDui tick on each of the first rows of the list, in row order.
+        List<Integer> ticks = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            ticks.add(row(i).findViewById(R.id.ivDui).getVisibility());
+        }
+        return ticks;
+    }
+
     @Test
     public void scanResultShowsTheCardAndConfirms() {
         DialogUtil.showScanResultDialog(screen, "影城通兑卡", "50.00", "电影卡", heard);
@@ -90,6 +100,19 @@
         clickInDialog(R.id.qd_tv);
         assertEquals(Arrays.asList("8866"), heard);
         assertNull(dialog());
+    }
+
+    @Test
+    public void inputTreatsBlankTextAsEmpty() {
+        DialogUtil.showInputDialog(screen, heard);
+        host.idle();
+        // Spaces alone trim to nothing, so confirm behaves as it does for empty input: the dialog
+        // stays open, no toast shows and nothing is reported.
+        ((TextView) dialog().findViewById(R.id.et_qrm)).setText("   ");
+        clickInDialog(R.id.qd_tv);
+        assertNotNull(dialog());
+        assertNull(toast());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -135,21 +158,40 @@
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.ivDui).getVisibility());
         assertTrue(row(1).findViewById(R.id.tvName).isSelected());
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.ivDui).getVisibility());
+        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), ticks(3));
         // Tapping a row reports it and closes the dialog straight away.
         row(0).performClick();
         host.idle();
         assertNull(dialog());
         DialogUtil.showFilterDialog(screen, list, "1", heard);
         host.idle();
+        // Each showing ticks the row of the code it is given, the first row as readily as the last.
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), ticks(3));
         row(2).performClick();
         DialogUtil.showFilterDialog(screen, list, "3", heard);
         host.idle();
+        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), ticks(3));
+        assertTrue(row(2).findViewById(R.id.tvName).isSelected());
         // Cancel reports "cancel", which makes the three expected entries one from each showing.
         clickInDialog(R.id.btnCancel);
         assertEquals(Arrays.asList("万达影城/1", "爱奇艺/3/30", "cancel"), heard);
     }
 
     @Test
+    public void filterTicksNothingForAnUnknownCode() {
+        JsonList list = array("[{\"id\":\"1\",\"name\":\"万达影城\"},{\"id\":\"2\",\"name\":\"CGV影城\"},{\"id\":\"3\",\"name\":\"爱奇艺\",\"amount\":\"30\"}]");
+        // A current code that matches no row leaves every tick INVISIBLE and no name selected.
+        DialogUtil.showFilterDialog(screen, list, "9", heard);
+        host.idle();
+        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), ticks(3));
+        for (int i = 0; i < 3; i++) {
+            assertFalse(row(i).findViewById(R.id.tvName).isSelected());
+        }
+        clickInDialog(R.id.btnCancel);
+        assertEquals(Arrays.asList("cancel"), heard);
+    }
+
+    @Test
     public void typePickerMarksTheTappedTypeAndNeedsOne() {
         JsonList list = array("[{\"id\":\"7\",\"houseTypeName\":\"IMAX厅\"},{\"id\":\"8\",\"houseTypeName\":\"杜比厅\"}]");
         DialogUtil.showTypePickerDialog(screen, list, heard);
@@ -161,6 +203,25 @@
         host.idle();
         assertTrue(row(1).findViewById(R.id.tvTypeName).isSelected());
         assertFalse(row(0).findViewById(R.id.tvTypeName).isSelected());
+        clickInDialog(R.id.qd_tv);
+        assertEquals(Arrays.asList("8"), heard);
+        assertNull(dialog());
+    }
+
+    @Test
+    public void typePickerMovesTheMarkToTheLastTap() {
+        JsonList list = array("[{\"id\":\"7\",\"houseTypeName\":\"IMAX厅\"},{\"id\":\"8\",\"houseTypeName\":\"杜比厅\"}]");
+        DialogUtil.showTypePickerDialog(screen, list, heard);
+        host.idle();
+        row(0).performClick();
+        host.idle();
+        assertTrue(row(0).findViewById(R.id.tvTypeName).isSelected());
+        // Only one type is marked at a time, so a second tap moves the mark and confirm reports
+        // the later type.
+        row(1).performClick();
+        host.idle();
+        assertFalse(row(0).findViewById(R.id.tvTypeName).isSelected());
+        assertTrue(row(1).findViewById(R.id.tvTypeName).isSelected());
         clickInDialog(R.id.qd_tv);
         assertEquals(Arrays.asList("8"), heard);
         assertNull(dialog());
@@ -181,6 +242,21 @@
         clickInDialog(R.id.check_useragreement);
         clickInDialog(R.id.qd_tv);
         assertEquals(Arrays.asList("confirm"), heard);
+    }
+
+    @Test
+    public void agreementTickCanBeWithdrawn() {
+        AppConfig.configData.put("onlineProcessInfo", "锁座后15分钟内完成支付");
+        DialogUtil.showUserAgreementDialog(screen, heard);
+        host.idle();
+        // A second tap clears the tick again, so confirm falls back to the toast, reports nothing
+        // and leaves the dialog open.
+        clickInDialog(R.id.check_useragreement);
+        clickInDialog(R.id.check_useragreement);
+        clickInDialog(R.id.qd_tv);
+        assertEquals("请认真阅读并同意协议内容", toast());
+        assertTrue(heard.isEmpty());
+        assertNotNull(dialog());
     }
 
     @Test
